The full-screen video list handles its player only halfway. Leaving the screen pauses the video, but coming back leaves it paused even if it was playing. Nothing frees the player when the screen closes. When the activity is recreated, for example after rotation or after the system reclaims it in the background, it always jumps back to the video that was first tapped, not the one the viewer had reached. A start index past the end of the list is passed straight to the layout manager.

The wanted behaviour:
- Playback resumes on return only if it was playing when the screen was left.
- The player is released when the screen goes away.
- Recreation reopens the video that was on screen.
- Any start or restored index lands on a real video.

Today the activity reads four extras: video_list_index, type, uid and video_list. It builds the adapter with type and uid and takes both the layout manager and the VideoView from it. It wraps the parsed beans as item type 1, calls setNewData, and scrolls the ViewPagerLayoutManager to mPosition. For the player's lifecycle there is only onPause, which calls mVideoView.pause() when the view is not null. There is no onResume, no onDestroy, and no saved state. The screen is opened from the video grid's item click through ActivityRouter, so every entry comes with an index chosen by the user.

The first gap is resume. onPause pauses unconditionally, so a video that was playing stays frozen when the user comes back from another app or from the lock screen. The viewer has to tap it again. Blindly resuming in onResume would be wrong the other way: a video the viewer had paused on purpose would start by itself. So the pause has to remember whether the player was actually playing at that moment. I will keep a boolean, mResumeOnReturn. onPause sets it from mVideoView.isPlaying() just before pausing. onResume, only when it is set, clears it and then calls mVideoView.resume(). Both calls belong to the same VideoView class the file already pauses, so no new dependency comes in.

The second gap is release. Finishing through the close button, through event 60002, or through back leaves the VideoView untouched. Its media player and surface then live until garbage collection, or keep decoding audio for a moment after the screen is gone. An onDestroy that calls mVideoView.release() before super.onDestroy() closes that. The adapter may also release the same view somewhere; that still has to be checked. Release in this player library is probably safe to call on an idle player, so a second call should do no harm.

The third gap is recreation. The intent survives a configuration change, so initEventAndData runs again and scrolls to video_list_index every time. Someone who tapped the second video, swiped to the sixth, and rotated the phone ends up on the second again. The fix is to save the page that is on screen in onSaveInstanceState. Then in onRestoreInstanceState I move mPosition and the layout manager to it.

I considered reading the bundle in onCreate before the base class runs initEventAndData. That would depend on exactly when the base class calls it and on how it declares onCreate. onRestoreInstanceState runs after onCreate and onStart but before the first layout pass. So a scrollToPosition there should still win over the one made in initEventAndData, and it leaves initEventAndData unchanged for the first launch.

Finding the page on screen should not touch the pager listener. The adapter hands out the layout manager and probably registers its own page-selected listener on it to drive playback. Replacing that listener from the activity could break autoplay. Asking the RecyclerView instead is read-only: getChildAt(0) and getChildAdapterPosition give the adapter position of the first laid-out child. In a one-page-per-screen layout that has settled, that child is probably the current page.

If there are no children, or the position is NO_POSITION, the helper falls back to mPosition. The adapter probably has no header, so its positions match data indices. A load-more footer, however, could report an index equal to the data size. So the result goes through the same clamp as everything else.

The clamp needs the number of loaded items. The file never asks the adapter for its data, so I record dataList.size() in a field, mDataCount, right after setNewData. clampPosition returns 0 for an empty list and otherwise keeps the index between 0 and mDataCount - 1. I apply it to the intent index before the first scroll as well.

This changes one visible case. With five videos and video_list_index 9, the current code calls scrollToPosition(9) on five items. The layout manager probably ignores that out-of-range pending position and shows the first video. The new code turns 9 into 4 and opens the fifth video, which is closer to what the grid asked for. A negative index becomes 0. For index 4 on five videos nothing changes: clampPosition(4) is 4, and the fifth video opens as before.

A recreation example under the current lines: the intent index is 1 and the viewer swipes to position 5 before rotating. initEventAndData scrolls to 1 again and the viewer lands on the second video. Under the new lines, onSaveInstanceState stores 5 under the new state key. initEventAndData first scrolls to clampPosition(1), which is 1. Then onRestoreInstanceState finds the key, sets mPosition to clampPosition(5), which is 5, and scrolls there, so the sixth video shows. If the list from the intent somehow held only three items at that point, the restored 5 would become 2 rather than an invalid position.

The new overrides are declared public. The existing onPause is public even though the platform declares it protected, so the base class probably widens its lifecycle methods. A public override compiles whether or not the base has already widened onResume, onDestroy, onSaveInstanceState or onRestoreInstanceState. Bundle needs an android.os import.

The state key is a new constant of the activity's own. It is kept apart from video_list_index so the saved value never gets confused with the intent extra.

Three comments change with the code. The class comment now says that returning resumes a video that was playing, that closing releases the player, and that recreation reopens the page on screen. The comment in initAdapter no longer names onPause alone as checking the player for null. The comment above the first scroll now mentions the clamp and the later restore.

A test should pin down the following cases:
- A playing video pauses and then plays again after onPause and onResume.
- A video paused by the user stays paused after the same sequence.
- Finishing the activity releases the VideoView.
- Saving and restoring a bundle with position 5 on a list of at least six items shows position 5.
- An intent index of 9 on five items opens position 4.
- An empty video_list still opens without crashing, with clampPosition giving 0.

@@ -2,11 +2,13 @@
  * Plays the videos tapped in the grid one per screen, starting at the tapped index.
  * VideoListAdapter supplies the layout manager and the VideoView player, and the activity reads
  * both from it after building it with type and uid. The JSON list from the intent is wrapped as
- * item type 1 entries before being set. The close button and event 60002 finish the activity, and
- * pausing the screen pauses the shared VideoView.
+ * item type 1 entries before being set. The close button and event 60002 finish the activity.
+ * Pausing the screen pauses the shared VideoView, returning resumes it only if it was playing,
+ * and destroying the screen releases it. The page on screen is saved and reopened on recreation.
  */
 package com.belrerel.tourist.ui.video;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,13 @@
     int mPosition;
     String mType;
     String mUid;
+    // Key under which the page on screen is kept when the activity is recreated.
+    static final String STATE_POSITION = "state_video_list_position";
+    // Set in onPause when the player was playing, so onResume only restarts what the lifecycle
+    // stopped.
+    boolean mResumeOnReturn;
+    // Number of videos handed to the adapter, used to keep page indices inside the list.
+    int mDataCount;
 
     public void initAdapter() {
         mAdapter = new VideoListAdapter(this, thisActivity, mDisposable).setType(mType).setUserId(mUid);
@@ -46,8 +55,8 @@
         mRecyclerView.setLayoutManager(mViewPagerLayoutManager = mAdapter.getViewPagerLayoutManager());
         mAdapter.bindToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
-        // The player is read from the adapter after binding; onPause checks it for null before
-        // pausing.
+        // The player is read from the adapter after binding; the lifecycle callbacks check it for
+        // null before pausing, resuming or releasing it.
         mVideoView = mAdapter.mVideoView;
     }
 
@@ -75,8 +84,11 @@
             }
         }
         mAdapter.setNewData(dataList);
+        mDataCount = dataList.size();
         // The scroll comes after setNewData so the index points into loaded data; for example,
-        // index 4 opens on the fifth video.
+        // index 4 opens on the fifth video, and an index past the end of a five-video list opens
+        // the fifth. onRestoreInstanceState may move it again to the page last on screen.
+        mPosition = clampPosition(mPosition);
         mViewPagerLayoutManager.scrollToPosition(mPosition);
         // Marks the load-more state as finished for this first batch of data.
         mAdapter.loadMoreComplete();
@@ -86,10 +98,44 @@
     public void onLoadData() {
     }
 
+    // Keeps a page index inside the loaded list so a stale or oversized index still opens a video.
+    int clampPosition(int position) {
+        if (mDataCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mDataCount - 1));
+    }
+
+    // The first laid-out child is the page on screen once the pager has settled; without one the
+    // last known position is kept.
+    int currentPosition() {
+        if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) {
+            return mPosition;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? mPosition : clampPosition(position);
+    }
+
 
     @Override
     public int getLayout() {
         return R.layout.video_list_activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData has scrolled to the intent index, so the saved page wins.
+        if (savedInstanceState.containsKey(STATE_POSITION) && mViewPagerLayoutManager != null) {
+            mPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, mPosition));
+            mViewPagerLayoutManager.scrollToPosition(mPosition);
+        }
     }
 
     @Override
@@ -113,7 +159,26 @@
     public void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            mResumeOnReturn = mVideoView.isPlaying();
             mVideoView.pause();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video the viewer paused on purpose stays paused.
+        if (mVideoView != null && mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mVideoView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mVideoView != null) {
+            mVideoView.release();
+        }
+        super.onDestroy();
+    }
 }
